The printed circuit pages are hard to navigate. Each page header shows only "Page N", the project file name and the print date, so a loose sheet does not say how long the printout is. It also does not say which circuits it holds without reading the small element numbers down the margin. Please make the header read like "Page 2 of 3" and add the range of circuit numbers on that page, for example "Circuits 5-8", or "Circuit 9" when a page holds just one. A page that holds no circuit should show no range.

Today print() builds its header from "Page " + (pageIndex + 1), followed by TL50.project.fileName and a date string, and draws it at the top of each page. The information needed for a better header is already at hand in the same method. startIndex and endIndex come from state.pageStarts, and they bound the circuits drawn on the page. paginate() works out the page count as count + 1 and returns it. Nothing in the printer keeps that count, though, so print() cannot show a total.

I want the printer to remember its own page total. The obvious alternative is state.pageCount, which print() already compares against pageIndex. It is probably filled from paginate()'s return value, but that depends on the caller, and the comparison there is written as "pageIndex > state.pageCount", which makes me wary of leaning on its exact meaning. A private field, pageTotal, set in paginate() just before it returns, is under this class's control. paginate() also has to run before printing anyway, because it sets pageScale. So paginate() stores count + 1 in pageTotal and returns the field, and its return value does not change.

The header text moves into a small private helper, pageHeader(pageIndex, startIndex, endIndex), placed after print(). This keeps the drawString call readable. The helper starts from the same "Page " + (pageIndex + 1) text and appends " of " + pageTotal when pageTotal is positive. If paginate() has not run, the old "Page N" form stays rather than "of 0". The rest of the header, the three spaces, the file name and the dated suffix, is unchanged.

For the circuit range I follow the loop bounds in print() exactly. That loop runs while i < endIndex and i < TL50.editor.lineCount. Circuit numbers shown on the page are i + 1, so the first number is startIndex + 1. Because endIndex is exclusive, the last number is Math.min(endIndex, TL50.editor.lineCount). Taking the minimum keeps the header consistent with the loop's guard against circuits removed after pagination.

There is one real edge case. In paginate(), if the very first circuit already overflows the page height, count becomes 1 and pageStarts[1] is set to firstPage, the same value as pageStarts[0]. Page one then holds nothing. For such a page lastCircuit is not greater than startIndex, and the helper adds no range at all rather than printing something like "Circuits 5-4". When lastCircuit equals startIndex + 1, the page holds one circuit and the singular "Circuit N" reads better. A circuit taller than a page still has its own page, and the header names that one circuit, which fits the red truncation warning drawn lower down.

Here is an example. With ten circuits and pageStarts of 0, 4 and 8, plus the sentinel 10 written by paginate(), pageTotal is 3. Today the second page's header begins "Page 2". After the change it begins "Page 2 of 3   Circuits 5-8", and the third page begins "Page 3 of 3   Circuits 9-10". Now take a page whose sentinel is 10 while the editor holds only 9 circuits because one was deleted after pagination. Its range ends at 9, not 10, matching what the loop actually draws.

The header is the only visible difference. The header still sits at position 0, 10 and uses whatever font the graphics context has then. The longer text could come closer to the right edge on narrow paper at high zoom, but the file name and date come after it, as they do now. Nothing in the layout measurement or the page breaks changes, because paginate() only gains one assignment and print() changes only the header string.

A test should run paginate() with a known layout and check that print() draws "Page 1 of N" with the correct range on each page. It should cover a page holding one circuit, the empty first page produced by an oversized first circuit, and an editor shortened after pagination. It should also check that paginate() still returns the same count.

@@ -24,6 +24,10 @@
    * must run before any page is printed.
    */
   private float pageScale;
+  /**
+   * Number of pages found by the last call to paginate(); print() shows it in the page header.
+   */
+  private int pageTotal;
   
   /**Constructor
     *@param page1 First page in range to be printed
@@ -127,8 +131,9 @@
     // Clear the measuring flag so that print() draws the full page.
     state.printing = false;
 
-    // Return number of pages required for the document
-    return count + 1;
+    // Return number of pages required for the document, kept for the "Page n of m" header
+    pageTotal = count + 1;
+    return pageTotal;
   }
   
   /**Interface method: Necessary for all Printable objects
@@ -160,7 +165,7 @@
       "/" + (state.date.get(state.date.MONTH) + 1) +
       "/" + state.date.get(state.date.DAY_OF_MONTH) +
       ")";
-    g.drawString("Page " + (pageIndex + 1) + "   " +
+    g.drawString(pageHeader(pageIndex, startIndex, endIndex) + "   " +
                  TL50.project.fileName +
                  "      " + dateString, 0, 10);
     if(!state.printing) {
@@ -205,4 +210,28 @@
     // Return an indication that the page has successfully been rendered
     return PAGE_EXISTS;
   }
+
+  /**Builds the leading part of the page header: the page number, the page total and the
+    *circuits that the page holds
+    *@param pageIndex Zero-based number of the page being printed
+    *@param startIndex Index of the first circuit on the page
+    *@param endIndex Index one beyond the last circuit on the page
+    *@return Header text such as "Page 2 of 5   Circuits 4-6"
+    */
+  private String pageHeader(int pageIndex, int startIndex, int endIndex) {
+    String header = "Page " + (pageIndex + 1);
+    if(pageTotal > 0) {
+      header += " of " + pageTotal;
+    }
+    // Circuit numbers are one-based and endIndex is exclusive, so it is also the last number;
+    // bound it by the editor count just as the print loop does.
+    int lastCircuit = Math.min(endIndex, TL50.editor.lineCount);
+    if(lastCircuit > startIndex + 1) {
+      header += "   Circuits " + (startIndex + 1) + "-" + lastCircuit;
+    } else if(lastCircuit == startIndex + 1) {
+      header += "   Circuit " + lastCircuit;
+    }
+    // An empty page (first circuit pushed to the next page) gets no circuit range
+    return header;
+  }
 }
